The ideas tests only check one entry of each list. For bundled ideas only position 1 is opened, and for a downloaded list only the second picture URL is checked. Nothing shows that the first or last bundled picture maps correctly, or that a list in a deeper folder keeps its whole path in the picture URLs. The empty view is only fully checked for a 404. An empty array or a server error could show a different title unnoticed, and the fetched paths go unchecked. The tests should cover every position, nested list paths and every way a list can come back empty.

The test class covers two screens. For the bundled ideas it builds `IdeaActivity` and checks that the list holds three items. It then clicks position 1 and checks that the started intent carries `file:///android_asset/idea/idea2.png`. For a list fetched from a URL, it serves two `idea_image` names and clicks position 1. The only derived URL it checks is `/ideas/spring/b.png`. The empty-view test serves a 404 and checks the empty view, the hidden progress bar and the empty title text. It then serves `[]` but only checks the empty view and the progress bar.

That leaves real gaps in what the screens promise. The mapping from position to bundled picture is checked at one point only. An off-by-one that turns position 0 into `idea0.png`, or that gives the last entry the wrong picture, passes as long as position 1 still gives `idea2.png`. The same holds for the downloaded list: only `b.png` is checked, so the first entry's URL never is.

The derivation rule in the test's own comment says the list URL has ".json" dropped and is then used as a folder. The single example `/ideas/spring.json` has just one folder above the file. An implementation that rebuilds the URL from the last path segment, or from the host plus a fixed prefix, would still produce `/ideas/spring/b.png` and pass. A list at `/ideas/2019/spring.json` with one entry `c.png` should give `/ideas/2019/spring/c.png`. Today nothing checks that, so I add a test for exactly that input.

On the empty side, the `[]` case only confirms visibility. A screen that shows the empty layout for an empty array but leaves a stale or wrong title would pass. Neither empty case checks that the request went to the path passed in the extra, although the list test does so with `takeRequest`. A server error other than 404 is also untested. The screen probably treats any failed response the way it treats the 404, and the test should pin that down rather than leave it to chance.

I could copy the click-and-read lines at each new position, but that repeats a three-part sequence several times: find the view holder, perform the click, then read the next started activity's extra. Instead I add a small static helper taking an `Activity`, the `RecyclerView` and a position. It clicks that position and returns the next started `Intent`. Returning the intent rather than the extra string keeps it usable in the bundled test, which needs the intent itself to build `IdeaDetailActivity`. The other call sites just call `getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA)` on it. The helper needs `android.app.Activity`, so that import joins the others.

For the empty view I add a second helper taking an `IdeaPictureActivity`. It awaits `empty_view` becoming `View.VISIBLE`, then asserts the progress bar is `View.GONE` and the `emptyTextView` text equals `R.string.empty_idea_title`. The 404 case keeps all three of its checks through the helper, so nothing is loosened. The `[]` case gains the title check. The new 500 case gets the full set as well. After each list opens, `server.takeRequest().getPath()` is checked against its own path. MockWebServer hands out requests in order, so `/ideas/none.json`, `/ideas/empty.json` and `/ideas/broken.json` come back in that sequence.

In the bundled test the order of started activities matters. Each click is followed at once by `getNextStartedActivity` inside the helper, so clicking positions 0, 1 and 2 consumes exactly three intents. The store intent from the rate dialog is still the next one read afterwards. Position 0 must give `file:///android_asset/idea/idea1.png`, position 1 still gives `idea2.png`, and position 2 must give `idea3.png`. The intent from position 1 still feeds `IdeaDetailActivity`, and the 240 px drawable wait stays as it is. The current test clicks position 1 without an explicit layout, so setup probably lays out all three rows. Position 2 should therefore have a view holder too.

In the downloaded-list test the explicit `measure` and `layout` stay before the clicks, because items arrive after setup. Position 0 must now give `server.url("/ideas/spring/a.png")` and position 1 still gives `/ideas/spring/b.png`. The existing request-path and empty-view checks are unchanged.

The nested-folder test follows the same shape. It enqueues `[{"idea_image":"c.png"}]` and opens `/ideas/2019/spring.json`. It awaits one item, checks the request path and that the progress bar is gone once loaded. After measuring and laying out, it clicks position 0 and expects `server.url("/ideas/2019/spring/c.png")`. If the derivation kept only the last segment, the result would be `/ideas/spring/c.png` and the assertion would fail. That is the case the test exists to catch.

Some edge points need care. The `Robo.await` lambdas inside the empty-view helper capture its parameter, which is effectively final, so they compile as the inline ones do. The `MockWebServer` rule gives each test a fresh server, so the nested-folder test's single response does not leak into the others. In the empty test each `enqueue` is paired with its `openList` before the next is queued, so every request meets the response meant for it.

The header comment at the top of the class lists what is covered. It currently mentions a 404 or an empty array and a single detail screen, so I rewrite it. It should say that every bundled position is checked, that nested list paths keep their folders and that a server error also shows the empty view. The comment about position 1 mapping to the second picture becomes a comment covering all three positions.

@@ -1,12 +1,14 @@
 /*
- * Tests the ideas screens. With bundled ideas, the list holds three items, tapping one opens a
- * detail screen with its picture's asset path, and the rate menu item shows a dialog that opens
- * the store. IdeaPictureActivity takes a list URL from its extra. A MockWebServer rule serves a
- * JSON array of idea_image names, a 404 or an empty array, to check the list, the derived picture
- * URLs and the empty view.
+ * Tests the ideas screens. With bundled ideas, the list holds three items, tapping each one opens
+ * a detail screen with its own picture's asset path, and the rate menu item shows a dialog that
+ * opens the store. IdeaPictureActivity takes a list URL from its extra. A MockWebServer rule serves
+ * a JSON array of idea_image names, a 404, a server error or an empty array, to check the list,
+ * the derived picture URLs of every entry (also for lists in nested folders), the fetched paths
+ * and the empty view with its title.
  */
 package zodiac.signs.coloring.book.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +50,13 @@
         // Bundled ideas need no download, so the progress bar is already hidden.
         assertEquals(View.GONE, ideas.findViewById(R.id.progress_bar).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(ideas).getNextStartedActivity();
-        // Position 1 maps to the second bundled picture.
+        // Each position maps to the bundled picture of the same rank, first to last.
+        assertEquals("file:///android_asset/idea/idea1.png",
+                clickIdea(ideas, list, 0).getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
+        Intent intent = clickIdea(ideas, list, 1);
         assertEquals("file:///android_asset/idea/idea2.png", intent.getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
+        assertEquals("file:///android_asset/idea/idea3.png",
+                clickIdea(ideas, list, 2).getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
         IdeaDetailActivity detail = Robolectric.buildActivity(IdeaDetailActivity.class, intent).setup().get();
         ImageView picture = detail.findViewById(R.id.ideaImageView);
         // the 240 px picture, no longer the placeholder
@@ -70,6 +75,18 @@
                 new Intent().putExtra(IdeaPictureActivity.ideaUriKey, url)).setup().get();
     }
 
+    private static Intent clickIdea(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertShowsEmptyView(IdeaPictureActivity activity) {
+        Robo.await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(activity.getString(R.string.empty_idea_title),
+                ((TextView) activity.findViewById(R.id.emptyTextView)).getText().toString());
+    }
+
     @Test
     public void ideaListFromAServerListsItsPictures() throws Exception {
         // Each entry carries only the image file name, not a full URL.
@@ -84,28 +101,46 @@
 
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The picture URL comes from the list URL with ".json" dropped, used as a folder:
-        // /ideas/spring.json and b.png give /ideas/spring/b.png.
+        // /ideas/spring.json and a.png give /ideas/spring/a.png, and b.png gives /ideas/spring/b.png.
+        assertEquals(server.url("/ideas/spring/a.png").toString(),
+                clickIdea(activity, list, 0).getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
         assertEquals(server.url("/ideas/spring/b.png").toString(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
+                clickIdea(activity, list, 1).getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
+    }
+
+    @Test
+    public void ideaListInANestedFolderKeepsTheWholePath() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"idea_image\":\"c.png\"}]"));
+        IdeaPictureActivity activity = openList(server.url("/ideas/2019/spring.json").toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Robo.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("/ideas/2019/spring.json", server.takeRequest().getPath());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Every folder above the list file stays in the picture URL, not only the last one.
+        assertEquals(server.url("/ideas/2019/spring/c.png").toString(),
+                clickIdea(activity, list, 0).getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
     }
 
     @Test
     public void ideaListThatIsNotThereShowsTheEmptyView() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        IdeaPictureActivity activity = openList(server.url("/ideas/none.json").toString());
         // A 404 ends loading with the empty view shown, the progress bar hidden and the empty
         // title text set.
-        Robo.await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(activity.getString(R.string.empty_idea_title),
-                ((TextView) activity.findViewById(R.id.emptyTextView)).getText().toString());
+        assertShowsEmptyView(openList(server.url("/ideas/none.json").toString()));
+        assertEquals("/ideas/none.json", server.takeRequest().getPath());
 
-        // an empty list shows it too
+        // an empty list shows it too, with the same title
         server.enqueue(new MockResponse().setBody("[]"));
-        IdeaPictureActivity none = openList(server.url("/ideas/empty.json").toString());
-        Robo.await(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.progress_bar).getVisibility());
+        assertShowsEmptyView(openList(server.url("/ideas/empty.json").toString()));
+        assertEquals("/ideas/empty.json", server.takeRequest().getPath());
+
+        // and so does a server error
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertShowsEmptyView(openList(server.url("/ideas/broken.json").toString()));
+        assertEquals("/ideas/broken.json", server.takeRequest().getPath());
     }
 }
